Mapping an array through a discrete data map costs more than it should. Every call to map values builds a fresh converted copy of the whole input array before the lookup runs, even in the common case where the input already holds the map's own source type, for example an int array mapped by an int-keyed map. For large fields that are re-mapped on every update, this doubles the memory touched and adds a full allocation per call. Inputs that already match the map's type should be looked up directly. Results, errors and the handling of other input types must stay exactly as they are.

The hot path is DataMap._mapValues. After the type compatibility check it calls ensureReady, reads the input's dimensions and then walks a chain of comparisons on sourceMapType, the data class of the map's key array. Each branch builds a wrapper of the matching type from the input, such as new ArrayDouble(srcValues) or new ArrayInt(srcValues), and passes that wrapper's native array to the matching mapper.mapValues overload together with the dimensions and the caller's null mask.

The cost is in that unconditional construction. A constructor that takes a generic Array and yields a typed array of a given element type probably allocates a new backing store and converts element by element, because it has to accept inputs of any narrower type that the promotion check lets through. That work is needed when the input's type differs from the map's, for example short values into an int-keyed map. When the input is already an ArrayInt and the map is int-keyed, though, the copy buys nothing: the mapper gets an array equal in content to the one it could have read directly.

This is the usual case, not a rare one. The keys usually come from the same field that is being mapped: simpleUpdate selects the source array from the field's data collection, so data arrays of that collection share the key array's type more often than not. A renderer that re-maps node data on every update therefore pays one full allocation and copy of the input per call, and with it the extra garbage collection.

My fix is to use the input as it is when it already has the target array type, and to fall back to the existing constructor otherwise. For each of the thirteen supported types I add a small private static helper on DataMap, asArrayDouble, asArrayInt and so on, that returns the argument cast to that array type when it is an instance of it and otherwise returns new ArrayX(values). The branches in _mapValues then call the helper in place of the constructor. Everything else in each branch stays as it is: the native-array getter, the dims argument and the null mask that is passed on.

I considered putting the instanceof test inline in each branch instead. That would repeat the same three-line ternary thirteen times inside an already long method and make the branches harder to compare. One generic helper is not possible, because every array type has its own constructor and its own native getter. Per-type helpers keep the dispatch chain as readable as it is now and keep the shortcut in one obvious spot per type. I also considered testing srcValues.getDataClass() == sourceMapType rather than instanceof. That comparison says nothing about the runtime class of the wrapper, though, so the cast could still fail, while instanceof is exactly the condition under which the cast is safe. ArrayDouble, ArrayInt and the rest are probably subclasses of Array, since the constructors accept an Array and getValuesAtIndices hands one back; the instanceof tests rely on that.

The dispatch chain itself is left alone. Thirteen reference comparisons on a Class are negligible next to work proportional to the array length, and reordering or replacing them with a map lookup would change nothing measurable.

One point has to hold for this to be safe: the mapper must only read the native array it is handed, and must not write into it. Today a write would land in a throwaway copy; after the change it would land in the caller's data. A lookup-style mapValues that produces a separate ArrayResult probably never writes to its input, but DiscreteMapper's overloads still have to be checked before I rely on this. A related point is that the native getters may themselves return internal storage rather than a copy; either way the change removes one copy and adds none.

Errors behave as before. The helpers are called inside the existing try block, so any Error a constructor raises for a bad conversion still becomes a ComponentException with E_MAPVALUES_FAILED and the Error's message. The checks for missing source or destination values and for an incompatible input type run before any of this and are untouched. The final throw for an unknown source mapping type is also unchanged.

An example shows the effect. Take an int-keyed map and an ArrayInt input of one million elements. Today the Integer.TYPE branch allocates a second million-element int array, copies into it and maps from the copy. With the change, asArrayInt sees an ArrayInt, returns it unchanged, and the mapper reads the input's own native array, so the result is identical with no allocation. For an ArrayShort input of the same length into the same map, promoteTypes presumably widens short to int, the check passes, asArrayInt finds no ArrayInt and calls new ArrayInt(srcValues), so the conversion and the result are the same as today.

Subclasses need a moment's thought. If some specialised array type extends, say, ArrayFloat, instanceof accepts it and its native float array is used directly. That is correct, because it already is a float array and the constructor would only have copied the same values.

Comments need mending in two places, and I want to document the new behaviour in two more. The class header comment says the DataMap converts an input array to the map's source type, and the comment in the try block says the input is then wrapped in an array of the map's source type. Neither is true any longer when the types already match, so both should say that a matching input is used directly and any other input is converted. I will add a sentence to the _mapValues Javadoc noting that a matching srcValues is read in place. The helpers get a short shared Javadoc explaining why they exist.

Tests should pin down three things. Mapping an input of the map's own type must give the same output values and null mask as before. The input array must be left unmodified after mapping. An input of a narrower but promotable type, such as short into int or float into double, must still be converted and mapped correctly. A test with an Object-keyed map and a String input is also worth adding. Whether that pair passes the promotion check depends on TypeUtil, but when it does pass, the String array is not an ArrayObject and must go through the conversion path as before.

@@ -5,8 +5,8 @@
  * ArrayUtil. Otherwise, during simpleUpdate, they are picked by index from a data collection of
  * the input field. Property setters forward their changes into the nested DataMap and then call
  * sendUpdateNeeded, and the DataMap builds its DiscreteMapper lazily in ensureReady. To map an
- * input array, the DataMap converts it to the map's source type and hands it to the matching
- * mapper overload.
+ * input array, the DataMap converts it to the map's source type, unless it already is an array of
+ * that type and can be read in place, and hands it to the matching mapper overload.
  */
 package com.zalnono.openviz3.filter;
 
@@ -621,7 +621,8 @@
 
 		/**
 		 * srcValues is the array to translate. It is separate from the sourceValues field, which
-		 * holds the map's keys.
+		 * holds the map's keys. When srcValues already is an array of the map's source type it is
+		 * read in place rather than copied.
 		 */
 		@Override
 		public ArrayResult _mapValues(Array srcValues,
@@ -650,62 +651,63 @@
 			}
 
 			try {
-				// ensureReady builds the mapping if needed. The input is then wrapped in an array
-				// of the map's source type. Its native array goes to the matching mapper overload,
-				// together with the input's dimensions and null mask.
+				// ensureReady builds the mapping if needed. An input that already is an array of
+				// the map's source type is used as it is; any other input is converted into one.
+				// Its native array goes to the matching mapper overload, together with the
+				// input's dimensions and null mask.
 				ensureReady();
 				Dimensions dims = srcValues.getDimensions();
  
 				if (sourceMapType == Double.TYPE) {
-					ArrayDouble ad = new ArrayDouble(srcValues);
+					ArrayDouble ad = asArrayDouble(srcValues);
 					return mapper.mapValues(dims, ad.getNativeArrayDouble(), sourceNullMask);		
 				}
 				if (sourceMapType == Float.TYPE) {
-					ArrayFloat af = new ArrayFloat(srcValues);
+					ArrayFloat af = asArrayFloat(srcValues);
 					return mapper.mapValues(dims, af.getNativeArrayFloat(), sourceNullMask);
 				}
 				if (sourceMapType == Long.TYPE) {
-					ArrayLong al = new ArrayLong(srcValues);
+					ArrayLong al = asArrayLong(srcValues);
 					return mapper.mapValues(dims, al.getNativeArrayLong(), sourceNullMask);
 				}
 				if (sourceMapType == Integer.TYPE) {
-					ArrayInt ai = new ArrayInt(srcValues);
+					ArrayInt ai = asArrayInt(srcValues);
 					return mapper.mapValues(dims, ai.getNativeArrayInt(), sourceNullMask);
 				}
 				if (sourceMapType == Short.TYPE) {
-					ArrayShort as = new ArrayShort(srcValues);
+					ArrayShort as = asArrayShort(srcValues);
 					return mapper.mapValues(dims, as.getNativeArrayShort(), sourceNullMask);
 				}
 				if (sourceMapType == Byte.TYPE) {
-					ArrayByte ab = new ArrayByte(srcValues);
+					ArrayByte ab = asArrayByte(srcValues);
 					return mapper.mapValues(dims, ab.getNativeArrayByte(), sourceNullMask);
 				}
 				if (sourceMapType == PointFloat3.class) {
-					ArrayPointFloat3 apf = new ArrayPointFloat3(srcValues);
+					ArrayPointFloat3 apf = asArrayPointFloat3(srcValues);
 					return mapper.mapValues(dims, apf.getNativeArrayPointFloat3(), sourceNullMask);
 				}
 				if (sourceMapType == PointFloat2.class) {
-					ArrayPointFloat2 apf = new ArrayPointFloat2(srcValues);
+					ArrayPointFloat2 apf = asArrayPointFloat2(srcValues);
 					return mapper.mapValues(dims, apf.getNativeArrayPointFloat2(), sourceNullMask);
 				}
 				if (sourceMapType == Color.class) {
-					ArrayColor as = new ArrayColor(srcValues);
+					ArrayColor as = asArrayColor(srcValues);
 					return mapper.mapValues(dims, as.getNativeArrayColor(), sourceNullMask);
 				}
 				if (sourceMapType == Date.class) {
-					ArrayDate ad = new ArrayDate(srcValues);
+					ArrayDate ad = asArrayDate(srcValues);
 					return mapper.mapValues(dims, ad.getNativeArrayDate(), sourceNullMask);
 				}
 				if (sourceMapType == BigDecimal.class) {
-					ArrayBigDecimal abd = new ArrayBigDecimal(srcValues);
+					ArrayBigDecimal abd = asArrayBigDecimal(srcValues);
 					return mapper.mapValues(dims, abd.getNativeArrayBigDecimal(), sourceNullMask);
 				}
 				if (sourceMapType == String.class) {
-					ArrayString as = new ArrayString(srcValues);
+					ArrayString as = asArrayString(srcValues);
 					return mapper.mapValues(dims, as.getNativeArrayString(), sourceNullMask);
 				}
 				if (sourceMapType == Object.class) {
-					ArrayObject ao = new ArrayObject(srcValues);
+					ArrayObject ao = asArrayObject(srcValues);
 					return mapper.mapValues(dims, ao.getNativeArrayObject(), sourceNullMask);
 				}
 				// Any Error raised in this block, including this one for an unhandled type,
@@ -717,6 +719,103 @@
 						ExceptionTypeEnum.COMPONENT, E_MAPVALUES_FAILED,
 						e.getMessage());
 			}
+		}
+
+		/**
+		 * Each of these returns values itself when it already is an array of the named type, and
+		 * otherwise converts it through that type's constructor, which builds a new array.
+		 * _mapValues uses them so that an input of the map's own source type is not copied on
+		 * every call.
+		 */
+		private static ArrayDouble asArrayDouble(Array values) {
+			if (values instanceof ArrayDouble) {
+				return (ArrayDouble) values;
+			}
+			return new ArrayDouble(values);
+		}
+
+		private static ArrayFloat asArrayFloat(Array values) {
+			if (values instanceof ArrayFloat) {
+				return (ArrayFloat) values;
+			}
+			return new ArrayFloat(values);
+		}
+
+		private static ArrayLong asArrayLong(Array values) {
+			if (values instanceof ArrayLong) {
+				return (ArrayLong) values;
+			}
+			return new ArrayLong(values);
+		}
+
+		private static ArrayInt asArrayInt(Array values) {
+			if (values instanceof ArrayInt) {
+				return (ArrayInt) values;
+			}
+			return new ArrayInt(values);
+		}
+
+		private static ArrayShort asArrayShort(Array values) {
+			if (values instanceof ArrayShort) {
+				return (ArrayShort) values;
+			}
+			return new ArrayShort(values);
+		}
+
+		private static ArrayByte asArrayByte(Array values) {
+			if (values instanceof ArrayByte) {
+				return (ArrayByte) values;
+			}
+			return new ArrayByte(values);
+		}
+
+		private static ArrayPointFloat3 asArrayPointFloat3(Array values) {
+			if (values instanceof ArrayPointFloat3) {
+				return (ArrayPointFloat3) values;
+			}
+			return new ArrayPointFloat3(values);
+		}
+
+		private static ArrayPointFloat2 asArrayPointFloat2(Array values) {
+			if (values instanceof ArrayPointFloat2) {
+				return (ArrayPointFloat2) values;
+			}
+			return new ArrayPointFloat2(values);
+		}
+
+		private static ArrayColor asArrayColor(Array values) {
+			if (values instanceof ArrayColor) {
+				return (ArrayColor) values;
+			}
+			return new ArrayColor(values);
+		}
+
+		private static ArrayDate asArrayDate(Array values) {
+			if (values instanceof ArrayDate) {
+				return (ArrayDate) values;
+			}
+			return new ArrayDate(values);
+		}
+
+		private static ArrayBigDecimal asArrayBigDecimal(Array values) {
+			if (values instanceof ArrayBigDecimal) {
+				return (ArrayBigDecimal) values;
+			}
+			return new ArrayBigDecimal(values);
+		}
+
+		private static ArrayString asArrayString(Array values) {
+			if (values instanceof ArrayString) {
+				return (ArrayString) values;
+			}
+			return new ArrayString(values);
+		}
+
+		private static ArrayObject asArrayObject(Array values) {
+			if (values instanceof ArrayObject) {
+				return (ArrayObject) values;
+			}
+			return new ArrayObject(values);
 		}
 
 		/**
